On the message report screen, pressing back while everything is selected closes the screen and throws the selection away, even if the user only wanted to undo select-all. Back should first cancel an active select-all, and only the next press should leave.

At present, onBackPressed calls ReportIMManager.instance.clear() and then super.onBackPressed(), without looking at the reporting flag. That flag is the select-all state: the header comment says that the subtitle button toggles it, the label mirrors it and the fragment's selection mode follows it. A user who has everything selected and presses back to get out of that state therefore loses the whole screen.

I want back to do what the subtitle button does while select-all is on. The handler behind that button is onSelectAllClick, so I call it with binding.subtitleText instead of setting the flag to false directly. Setting only the flag would leave the label and the fragment's selection mode out of step with it. Because the call happens only when reporting is true, the toggle can only turn select-all off. The method then returns before clear(), so the activity stays open.

The condition also requires binding.subtitleText.isEnabled. An event can enable or disable that button, and back should not perform an action that the button itself refuses at that moment, so in that case it leaves as it does today. If only some messages are picked, the flag is probably false, and back also leaves at once; I keep the new step to select-all only. The title button remains the direct way out. The header comment needs a sentence about the extra step, while its statement that leaving clears the manager stays true.

With reporting true and the button enabled, one back press today clears the manager and closes the screen. Under the new condition, the first press turns reporting to false and keeps the screen open, and the second press clears and closes. With reporting false, a single press clears and closes both today and afterwards. A test should pin down both sequences, plus the case where reporting is true but the button is disabled, which must close on the first press.

@@ -3,7 +3,8 @@
  * loads that chat's info, and the header then shows its nickname and avatar. A
  * MessageReportFragment is placed in the frame layout to hold the content. The shared
  * ReportIMManager singleton keeps a reporting flag: the subtitle button toggles it, the label
- * mirrors it, and the fragment's selection mode follows it. Leaving by the title button or by back
+ * mirrors it, and the fragment's selection mode follows it. A back press while the flag is set and
+ * the button is enabled only turns the flag off. Leaving by the title button or by back
  * press clears the manager, and two LiveEventBus events refresh the label or enable the button.
  */
 package com.garrovia.chat.im.view
@@ -156,7 +157,18 @@
 
     }
 
+    /**
+     * While select-all is active, the first back press cancels it and the next one leaves the
+     * screen.
+     */
     override fun onBackPressed() {
+        // Back only stands in for the subtitle button when that button could be clicked itself.
+        if (ReportIMManager.instance.reporting && binding.subtitleText.isEnabled) {
+            // The flag is true here, so this toggle always turns select-all off.
+            onSelectAllClick(binding.subtitleText)
+            return
+        }
+
         ReportIMManager.instance.clear()
         super.onBackPressed()
     }
